When a user picks a file in the chat input, its document is loaded in the background before the size check decides what happens next. During that load the input view model gives no sign that anything is going on, so with a large file or a slow provider the screen looks as if the pick was ignored. The input UI should be able to observe whether a document is currently being loaded, for both kinds of file event, so it can show progress. The indication must stay correct when loads overlap, fail or are cancelled. Uploads and the size check should behave as they do now.

Both file branches obtain their document with a direct `withContext(Dispatchers.IO)` call, one around `fileSizeChecker.readDocument` and the other around `fileSizeChecker.cacheDocument`. The coroutine suspends there until the document is loaded, and only afterwards does the code go on to the size check. Nothing observable changes in between. A composable holding this view model therefore cannot tell an idle input from one that is still loading a large file, and the user may well pick the same file again.

The information is only available here, because this class starts the load and knows when it ends. The UI could set a flag of its own when it sends the event, but it would have no reliable moment to clear it. The outcome goes to the chat view model as an action, and a load that throws never gets as far as the size check. So I want the view model itself to expose the loading status as Compose state. This suits the class, which already imports `State` and `mutableStateOf`, and a composable can read the value directly without collecting anything.

The obvious version is a Boolean set to true before the load and to false after it, but that goes wrong as soon as two loads overlap. Each file event has its own coroutine, so a second file can start loading while the first is still in progress. With a Boolean, the first load to finish would clear the indicator while the other was still running. I therefore keep a private count, `documentsLoading`, and expose `isLoadingDocument` as a `derivedStateOf` that is true while the count is above zero. Readers then see a plain Boolean, and a step from one load to two does not notify them, because the derived value stays true.

Two overlapping events show the difference. Today, if a `FileSelectedEvent` and a `CacheDocumentEvent` arrive close together, both loads run and there is nothing to observe at any point. With the count, the first event takes it from 0 to 1 and `isLoadingDocument` becomes true, and the second takes it to 2. When the first load returns, the count is 1 and the value is still true. When the second returns, the count is 0 and the value becomes false. For a single file the value simply goes from false to true and back to false.

The count has to come down however the load ends. I put the increment, the `withContext` call and the decrement in one private function, `loadDocument`, with the decrement in a `finally` block. If `readDocument` throws, the count is restored and the exception continues to the caller just as it does from the bare `withContext` call. Cancellation takes the same route. Sharing the function also means the two branches cannot drift apart in how they count, and each call site still receives the document as `doc`, so the code after it needs no change.

`loadDocument` is generic and takes a `suspend () -> T`, so it does not need to name the document type, and it accepts the loader calls whether or not they suspend. The increment and decrement are not atomic, but they sit outside the `withContext` block, so they run on the dispatcher of `viewModelScope`, which is the main thread. Only `load` itself runs on the IO dispatcher. That makes a plain state holder sufficient, and I note the confinement in a comment because the correctness of the count depends on it.

One thing still has to be checked on the UI side. `DocumentChooser` sends a `FileSelectedEvent` when it has a uri, probably from a picker callback. That is the right place for it, because sending the event during composition would now also write Compose state there. Existing callers need no change, since the constructor and `onEvent` keep their signatures and reading the new property is optional.

A test should hold the load open and check that `isLoadingDocument` is true during it and false afterwards, for each of the two file events. It should also overlap two loads and check that the value stays true until the second one ends, and let a load throw and check that the value returns to false. The failing case matters most, because a count that never came down would leave a progress indicator on screen for as long as the view model lives.

@@ -4,12 +4,14 @@
  * Every branch starts its own coroutine in viewModelScope, so onEvent returns at once and pending
  * work is cancelled when the view model is cleared. The two file branches load the document on the
  * IO dispatcher and check its size. They then send either an upload action or an error-dialog
- * action. Separate events carry no ordering guarantee relative to each other.
+ * action. While either of them is loading a document, isLoadingDocument is true, so the input UI can
+ * show progress. Separate events carry no ordering guarantee relative to each other.
  */
 package chatkit.inputview
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,32 @@
     val eventFlow: MutableSharedFlow<InputEvent> = MutableSharedFlow()
     val chatViewModel: ChatViewModel = _chatViewModel
     var inputText = ""
+
+    // A count rather than a flag, because two file events can be loading at the same time. It is
+    // only changed on the dispatcher of viewModelScope, the main thread, so it needs no locking.
+    private val documentsLoading: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while at least one file event is loading its document. It covers the load only, not the
+     * upload that may follow, and it turns false again when the last running load returns, fails or
+     * is cancelled.
+     */
+    val isLoadingDocument: State<Boolean> = derivedStateOf { documentsLoading.value > 0 }
+
+    /**
+     * Runs [load] on the IO dispatcher and keeps [isLoadingDocument] true until it ends. An
+     * exception from [load] is passed on to the caller.
+     */
+    private suspend fun <T> loadDocument(load: suspend () -> T): T {
+        documentsLoading.value += 1
+        try {
+            return withContext(Dispatchers.IO) { load() }
+        } finally {
+            // Also reached on failure and cancellation, so the count cannot get stuck above zero.
+            documentsLoading.value -= 1
+        }
+    }
+
     fun onEvent(event: InputEvent) {
         when (event) {
             is InputEvent.ClearInputEvent -> {
@@ -87,7 +115,7 @@
                             // The document read runs on the IO dispatcher. Execution then resumes
                             // on the scope's dispatcher before the size check and the action
                             // dispatch.
-                            val doc = withContext(Dispatchers.IO) { fileSizeChecker.readDocument(event.uri()) }
+                            val doc = loadDocument { fileSizeChecker.readDocument(event.uri()) }
                             // The size check decides between two actions. If it passes, the
                             // message and document go to an upload; otherwise a FILE_SIZE_EXCEEDED
                             // dialog action is sent instead.
@@ -123,7 +151,7 @@
                             // This works the same as the file-selected branch, except the document
                             // comes from cacheDocument rather than readDocument and is printed
                             // before the size check.
-                            val doc = withContext(Dispatchers.IO) { fileSizeChecker.cacheDocument(event.uri()) }
+                            val doc = loadDocument { fileSizeChecker.cacheDocument(event.uri()) }
                             println("Cache Document : $doc")
                             if (fileSizeChecker.checkFileSize(
                                     doc.size()
